The registration form binding has two related weaknesses. Its constructor accepts the form's root layout and then throws it away, so no caller can get at the view that holds the whole form. And it takes 23 views by position, with many of the same type next to each other. Swapping two of them compiles and quietly wires the wrong view. Callers need access to the root, and a way to build the binding by naming each view. That way a mix-up shows when the code is read, and a forgotten view fails at once instead of much later.

The constructor takes 23 parameters. The first is `@NonNull ConstraintLayout root`, but the body starts with `this.backButton = backButton;` and never uses `root` again. Every other parameter ends up in a public final field of the same name, so `root` is the only argument the caller has to supply that the object then drops. The doc comment above the constructor says "Arguments are positional and stored by name", which is not true for this one. Code that holds a binding can reach every child view but not the layout that contains them all. Callers probably need that layout to attach the form or to change its visibility as a whole.

The second problem is spelled out in the file's own comments. They warn, one after another, that `countrySpinner`, `roleSpinner` and `sortSpinner` share a type. So do `rememberCheck` and `agreeCheck`, `avatarImage` and `iconImage`, and `root`, `backButton` and `footerLayout`. The three credential inputs and the three personal-detail inputs are all `TextInputEditText`, and five slots are `TextView`. Those comments describe a hazard, but nothing in the class helps a caller avoid it. With a positional call this long, putting `passwordInput` where `emailInput` belongs still compiles. The app then writes the email error into the password field, and the mistake only appears at run time, in the wrong place.

For the root, the fix follows the style the class already uses. The class comment says callers read public final fields directly, so the root becomes a public final `ConstraintLayout root` set once in the constructor, like its siblings. I considered a private field behind a getter, which is a common convention for bindings. I chose the field because a getter here would be the only accessor in a class that otherwise has none. I put the field first, matching the root's place as the first constructor parameter.

For the positional hazard, I add a nested static builder with one setter per view, each named exactly like the field it fills. A call then reads as `.emailInput(x).passwordInput(y)`, so a swap is obvious to whoever reads it.

I also considered giving each same-typed view its own small wrapper type so the compiler could tell them apart. That would change the public field types, and existing code such as `binding.rememberCheck.setChecked(true)` or `binding.countrySpinner.setSelection(0)` would stop compiling. Splitting the constructor into several smaller group objects has the same flaw: callers reach fields like `binding.hintText` and `binding.progressBar` directly on this class. A builder adds a second way in and leaves the constructor and all 23 fields exactly as they are.

The constructor stays public with the same signature and parameter order. Any existing positional call keeps compiling and now also keeps its root. The builder's `build()` method simply calls that constructor in declaration order, so there is only one place where fields get assigned. All field names and types stay the same, so reads such as `binding.backButton.setOnClickListener(...)`, `labelBinding.label1.setVisibility(8)` and `binding3.agreeCheck.setChecked(true)` compile and behave as they do now.

Builder fields start as null because the builder is filled step by step. Every constructor parameter is `@NonNull`, though, and all the fields are annotated the same way. Letting an unset view reach the constructor would produce a binding whose non-null field is null. The failure would then surface far away, as a NullPointerException the first time some handler touches that field.

So `build()` passes each value through a small private helper inside the builder. The helper returns the value if it is set and otherwise throws an `IllegalStateException` naming the missing view. This is not a general null-guard sprinkled over the class. It is how the builder enforces that it is complete, and it lives only in the builder. The positional constructor keeps exactly its current contract and gains no checks.

The message names the builder and the slot, for example "RegistrationFormBinding.Builder is missing agreeCheck". A developer who forgot one of 23 calls then learns which one without searching. Java evaluates the arguments in `new RegistrationFormBinding(...)` from left to right. If several views are missing, the one reported is therefore the first missing one in constructor order: root before backButton, and so on down to hintText. That order is deterministic, and a test can rely on it.

A few more edge cases. Calling the same setter twice is allowed, and the last value wins, which matches how builders are usually expected to behave. The builder does not check whether one view was passed into two slots. The constructor does not check that either, and adding such a check would be a separate change. Setters return the builder so calls can be chained. `build()` can be called more than once and gives a fresh binding each time, with the same views.

Two examples. Today, `new RegistrationFormBinding(formLayout, backLayout, email, password, ...)` produces an object whose `backButton` is `backLayout`, and the value `formLayout` is unreachable afterwards. Writing `binding.root` does not compile. After the change, the same call gives `binding.root == formLayout` and everything else as before. Second, a builder that receives every view except `agreeCheck` throws an `IllegalStateException` from `build()` with the text "RegistrationFormBinding.Builder is missing agreeCheck". Without the builder, the equivalent mistake is passing `rememberCheck` twice. That compiles, and `binding3.agreeCheck.setChecked(true)` would tick the remember box.

Several comments have to be mended. The class comment should say the root is now kept alongside the child views and that a by-name builder exists. The sentence saying that "the constructor order alone decides which is which" for the checkboxes is no longer true once the builder exists. The spinner and image-view comments should point to the builder as the way to avoid the swap they warn about. The constructor's doc should state that every argument, including the root, is stored, and should point to the builder. The footerLayout comment already counts root as a same-typed neighbour, and that remains accurate.

Tests should pin down four things. First, a positional construction exposes the passed root through `root`. Second, a fully populated builder yields a binding whose 23 fields each hold the view given to the setter of the same name. Checking every field individually is what catches a misordered argument inside `build()` itself. Third, omitting any single view makes `build()` throw `IllegalStateException` with that view's name in the message. Fourth, when two views are missing, the message names the one that comes first in constructor order.

@@ -1,7 +1,9 @@
 /*
  * Groups the views of a registration form into one object whose public final fields are set once
- * by the constructor and read directly by callers afterwards. These cover credentials, personal
- * details, three spinners, two checkboxes, labels and a submit button.
+ * by the constructor and read directly by callers afterwards. These cover the form's root layout,
+ * credentials, personal details, three spinners, two checkboxes, labels and a submit button.
+ * Instances can be created positionally or through the nested Builder, which takes every view by
+ * name so that views of the same type cannot be exchanged by position.
  */
 package app.ui.binding;
 
@@ -19,6 +21,12 @@
 
 public final class RegistrationFormBinding {
     /**
+     * The layout that holds the whole form.
+     */
+    @NonNull
+    public final ConstraintLayout root;
+
+    /**
      * backButton is typed as ConstraintLayout, so only ViewGroup and View methods such as
      * setOnClickListener are available on it without a cast.
      */
@@ -37,7 +45,7 @@
     /**
      * countrySpinner, roleSpinner and sortSpinner share the Spinner type and sit at separate
      * parameter positions. Exchanging them in a call compiles and binds the wrong selection list
-     * to each name.
+     * to each name. The Builder sets each spinner through a setter of its own name instead.
      */
     @NonNull
     public final Spinner countrySpinner;
@@ -65,14 +73,14 @@
 
     /**
      * rememberCheck and agreeCheck are both CheckBoxes with independent checked states, and the
-     * constructor order alone decides which is which.
+     * positional constructor order alone decides which is which unless the Builder is used.
      */
     @NonNull
     public final CheckBox rememberCheck;
 
     /**
      * avatarImage and iconImage are both ImageViews, another pair that a swapped argument would
-     * exchange without a compile error.
+     * exchange without a compile error when the positional constructor is used.
      */
     @NonNull
     public final ImageView avatarImage;
@@ -110,10 +118,11 @@
     public final TextView hintText;
 
     /**
-     * Arguments are positional and stored by name. Several neighbours share a type, so a swapped
-     * argument still compiles but wires the wrong view. Examples are root and backButton,
+     * Arguments are positional and every one of them, root included, is stored in the field of
+     * the same name. Several neighbours share a type, so a swapped argument still compiles but
+     * wires the wrong view. Examples are root and backButton,
      * emailInput/passwordInput/confirmInput, nameInput/phoneInput/addressInput, and
-     * label1..label3.
+     * label1..label3. Prefer the Builder, which names each view at the call site.
      */
     public RegistrationFormBinding(
         @NonNull ConstraintLayout root,
@@ -140,6 +149,7 @@
         @NonNull Spinner sortSpinner,
         @NonNull TextView hintText
     ) {
+        this.root = root;
         this.backButton = backButton;
         this.emailInput = emailInput;
         this.passwordInput = passwordInput;
@@ -164,4 +174,95 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Collects the views one at a time under their own names, so that views sharing a type cannot
+     * be exchanged by position. build() throws IllegalStateException naming the first view, in
+     * constructor order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private ConstraintLayout backButton;
+        private TextInputEditText emailInput;
+        private TextInputEditText passwordInput;
+        private TextInputEditText confirmInput;
+        private Spinner countrySpinner;
+        private TextView titleText;
+        private TextInputEditText nameInput;
+        private TextInputEditText phoneInput;
+        private TextInputEditText addressInput;
+        private TextView label1;
+        private TextView label2;
+        private TextView label3;
+        private CheckBox rememberCheck;
+        private ImageView avatarImage;
+        private ProgressBar progressBar;
+        private Spinner roleSpinner;
+        private MaterialButton submitButton;
+        private CheckBox agreeCheck;
+        private ImageView iconImage;
+        private ConstraintLayout footerLayout;
+        private Spinner sortSpinner;
+        private TextView hintText;
+
+        public Builder root(@NonNull ConstraintLayout view) { this.root = view; return this; }
+        public Builder backButton(@NonNull ConstraintLayout view) { this.backButton = view; return this; }
+        public Builder emailInput(@NonNull TextInputEditText view) { this.emailInput = view; return this; }
+        public Builder passwordInput(@NonNull TextInputEditText view) { this.passwordInput = view; return this; }
+        public Builder confirmInput(@NonNull TextInputEditText view) { this.confirmInput = view; return this; }
+        public Builder countrySpinner(@NonNull Spinner view) { this.countrySpinner = view; return this; }
+        public Builder titleText(@NonNull TextView view) { this.titleText = view; return this; }
+        public Builder nameInput(@NonNull TextInputEditText view) { this.nameInput = view; return this; }
+        public Builder phoneInput(@NonNull TextInputEditText view) { this.phoneInput = view; return this; }
+        public Builder addressInput(@NonNull TextInputEditText view) { this.addressInput = view; return this; }
+        public Builder label1(@NonNull TextView view) { this.label1 = view; return this; }
+        public Builder label2(@NonNull TextView view) { this.label2 = view; return this; }
+        public Builder label3(@NonNull TextView view) { this.label3 = view; return this; }
+        public Builder rememberCheck(@NonNull CheckBox view) { this.rememberCheck = view; return this; }
+        public Builder avatarImage(@NonNull ImageView view) { this.avatarImage = view; return this; }
+        public Builder progressBar(@NonNull ProgressBar view) { this.progressBar = view; return this; }
+        public Builder roleSpinner(@NonNull Spinner view) { this.roleSpinner = view; return this; }
+        public Builder submitButton(@NonNull MaterialButton view) { this.submitButton = view; return this; }
+        public Builder agreeCheck(@NonNull CheckBox view) { this.agreeCheck = view; return this; }
+        public Builder iconImage(@NonNull ImageView view) { this.iconImage = view; return this; }
+        public Builder footerLayout(@NonNull ConstraintLayout view) { this.footerLayout = view; return this; }
+        public Builder sortSpinner(@NonNull Spinner view) { this.sortSpinner = view; return this; }
+        public Builder hintText(@NonNull TextView view) { this.hintText = view; return this; }
+
+        @NonNull
+        public RegistrationFormBinding build() {
+            return new RegistrationFormBinding(
+                require(root, "root"),
+                require(backButton, "backButton"),
+                require(emailInput, "emailInput"),
+                require(passwordInput, "passwordInput"),
+                require(confirmInput, "confirmInput"),
+                require(countrySpinner, "countrySpinner"),
+                require(titleText, "titleText"),
+                require(nameInput, "nameInput"),
+                require(phoneInput, "phoneInput"),
+                require(addressInput, "addressInput"),
+                require(label1, "label1"),
+                require(label2, "label2"),
+                require(label3, "label3"),
+                require(rememberCheck, "rememberCheck"),
+                require(avatarImage, "avatarImage"),
+                require(progressBar, "progressBar"),
+                require(roleSpinner, "roleSpinner"),
+                require(submitButton, "submitButton"),
+                require(agreeCheck, "agreeCheck"),
+                require(iconImage, "iconImage"),
+                require(footerLayout, "footerLayout"),
+                require(sortSpinner, "sortSpinner"),
+                require(hintText, "hintText")
+            );
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("RegistrationFormBinding.Builder is missing " + name);
+            }
+            return view;
+        }
+    }
+
 }
